When the update URL is missing from the configuration, the error talks about a "baseURL" setting that does not exist. The documentation of `buildUri` also hides two things callers need to know. The returned Uri has no scheme or host, and the method writes default product values back into the builder. Both texts should describe what really happens.

The constructor checks `XaverApplication.getConfig().updates.urlConfig.url`. If that is null, it throws an IllegalArgumentException saying the URL cannot be built because "baseURL" is not set in the configuration. No configuration entry has that name. `baseURL` is only the builder's own public field, called `baseUrl`. Anyone reading the message in a crash log has to guess which setting is meant. The Javadoc of `buildUri` is just as thin. Besides its summary line "Baut eine URL für einen Server-Request auf", it says only "XPUS-Methode" and "@return URL". Yet the method returns a Uri that holds only the base path, the method name and query parameters. It replaces a null `productId` or `productVersion` with "empty" or "0" and stores that in the fields. With push notifications enabled, it also adds push, os and osversion parameters.

I keep this a pure text change. The message stays German and keeps its opening words. Only the configuration key changes, to the real path `updates.urlConfig.url`, so a log search for the start of the message still works. I give the constructor a short Javadoc that documents the exception. For `buildUri` I write out the relative result, the write-back of defaults and the push parameters. I also point to `baseUrl` as the source of scheme and host. Callers build an HttpHost from it or resolve the relative Uri against the configured URL. Changing the behaviour itself is out of scope here. Several callers set `productId` and `productVersion` and then rely on the fields as they are.

Take a configuration without an update URL. Today the constructor throws "Konnte Update-URL nicht aufbauen, da baseURL in Konfiguration nicht gesetzt ist". Afterwards it throws "Konnte Update-URL nicht aufbauen, da updates.urlConfig.url in der Konfiguration nicht gesetzt ist". Now take a base URL whose path is "/xpus", no product set, and a call to `buildUri("getUpdates.xml")`. The result stays a host-less "/xpus/getUpdates.xml?login=…&productid=empty&productversion=0&…". The fields then hold "empty" and "0", exactly as the new documentation states.

No signatures, parameters or return values change. Only the exception text differs, so a test would check that a missing URL yields an IllegalArgumentException whose message contains "updates.urlConfig.url".

@@ -25,20 +25,30 @@
     public String productId = null;
     public String productVersion = null;
 
+    /**
+     * Erzeugt einen Builder für die in der Konfiguration hinterlegte Update-URL
+     * @param context Context für den LoginTokenBuilder
+     * @throws IllegalArgumentException wenn updates.urlConfig.url in der Konfiguration fehlt
+     */
     public UpdateUrlBuilder(Context context) {
         // Failing here reports a missing update URL when the builder is created, before any
         // request is attempted.
         if (XaverApplication.getConfig().updates.urlConfig.url == null) {
-            throw new IllegalArgumentException("Konnte Update-URL nicht aufbauen, da baseURL in Konfiguration nicht gesetzt ist");
+            throw new IllegalArgumentException("Konnte Update-URL nicht aufbauen, da updates.urlConfig.url in der Konfiguration nicht gesetzt ist");
         }
         baseUrl = XaverApplication.getConfig().updates.urlConfig.url;
         loginTokens = new LoginTokenBuilder(context);
     }
 
     /**
-     * Baut eine URL für einen Server-Request auf
-     * @param xpusPath XPUS-Methode
-     * @return URL
+     * Baut Pfad und Query-Parameter für einen Server-Request auf.
+     * Die zurückgegebene Uri enthält weder Schema noch Host; diese müssen
+     * separat aus {@link #baseUrl} übernommen werden (z.B. als HttpHost).
+     * Ist {@link #productId} bzw. {@link #productVersion} nicht gesetzt, werden
+     * "empty" bzw. "0" eingetragen und in den Feldern gespeichert.
+     * Bei aktivierten Push-Benachrichtigungen kommen push, os und osversion hinzu.
+     * @param xpusPath XPUS-Methode, wird an den Pfad der Basis-URL angehängt
+     * @return relative Uri mit Pfad und Query-Parametern
      */
     public final Uri buildUri(String xpusPath) {
         final Uri.Builder builder = new Uri.Builder();
